The manual start-up check follows the splash to exactly one screen and stops. If that screen itself opens another during startup, for example a page that only redirects to sign-in or to a guide, the run prints the screen the user merely passes through, never the one they end on. And if the splash opens nothing, the run dies with a bare NullPointerException. The check should keep following screens that open on their own, with a sensible cap. It should say plainly when the splash opens nothing, and finish by printing the path of screens it took.

Today `start()` builds the splash, prints it, advances the main looper by 2000 ms, takes the one intent the splash recorded through `getNextStartedActivity()`, builds that activity from it, idles once through `waitFor(() -> true)` and prints it. Then the method ends. The comments at the top of the file and on the class promise the same: the splash and the single screen it opens.

That matches the user's journey only when the second screen is where the user stays. A launcher flow often has one more hop. A home screen may check a saved login and send the user straight to a sign-in screen, or a first-run check may open a guide. In that case the second screen starts a third during its own `onCreate` or from work it posts. The check prints the second screen, which may show next to nothing, and leaves the real destination unseen. Nothing in the current lines even looks at what the second screen started.

There is a second, smaller gap in the same spot. When the splash decides not to move on within the 2000 ms, `getNextStartedActivity()` returns null. `classOf(intent)` then calls `intent.getComponent()` on it, and the run ends in a NullPointerException that says nothing about what happened. Because the hop logic has to handle "no further intent" anyway, that case falls out of the same loop, and I can print a short sentence for it instead.

The shape I want is a loop. Each pass builds the screen from its intent, idles once, prints it, records its simple name, and then asks that screen's shadow for the next started intent. The loop ends when no intent comes back or when a cap is reached. The cap matters because two screens that redirect to each other would otherwise spin forever. I give it a named constant, `MAX_SCREENS`, set to 5. That is more than any sensible start-up chain and still keeps the output short. When the loop stops because of the cap, it prints which class it did not follow, so the reader knows the path was cut short rather than finished. At the end a single `path:` line joins the simple names with arrows, which is the quickest thing to read after a long dump of texts.

I considered applying the 2000 ms `idleFor` to every screen as well as the splash, to catch redirects made on a timer. I decided against it. Only the splash is known to work on a delay. Idling two seconds on a home screen would run carousels, polling and other timed work, which changes what gets printed and is not what a user sees at launch. The single idle through `waitFor(() -> true)` already runs work posted during startup, so that is the moment I read the next intent. A redirect on a delay is not followed, and the comment says the loop follows screens started during startup, which stays accurate.

Another option is to turn the check into a proper test with assertions on the final screen. The file deliberately asserts nothing and only prints. Keeping it a print-only tool leaves its purpose alone, and the path line gives a reader the same information at a glance.

A few edge cases. Robolectric's queue of started intents is probably shared through the instrumentation and not kept per activity. Because the splash's intent has already been taken off it, asking the new screen's shadow should yield whatever was started after it. If the splash started two screens, the second would be treated as a hop from the first. That is acceptable for a manual check. An implicit intent with no component still fails inside `classOf`, as it does today. The cut-off message also reads `getComponent()`, but that intent would already have passed `classOf` on the next pass if the cap allowed it, so nothing new can break there.

Two examples. Suppose the splash opens a main screen that shows content and starts nothing. Today the output is the splash texts, then the main screen's texts. With the loop the output is the same, followed by `path: WelcomeActivity -> MainActivity`, using whatever simple name that class has. Now suppose the main screen immediately starts a login screen. Today the run prints the splash and the nearly empty main screen and ends. With the loop it prints the splash, the main screen, then the login screen with its field hints, and `path: WelcomeActivity -> MainActivity -> LoginActivity`. If the splash starts nothing, today the run throws. With the loop it prints "the splash started no screen" and `path: WelcomeActivity`.

Besides `start()`, the file comment and the class Javadoc both describe a single screen and have to be reworded to say the run follows screens onward. The class Javadoc should also mention the cap and the path line. `print`, `collect` and `classOf` stay untouched. A quick way to exercise this is a chain of two stub activities where the first starts the second in `onCreate`: both should be printed and the path should list three names. A chain longer than five should end with the not-following message.

@@ -1,7 +1,7 @@
 /*
  * A manual check that launches the splash, follows the intent it fires after its delay, builds
- * that screen and prints the visible text of both. It asserts nothing and only writes to standard
- * out.
+ * that screen and any screens it in turn starts during startup, and prints the visible text of
+ * each. It asserts nothing and only writes to standard out.
  */
 package com.mall.dmkl;
 
@@ -23,25 +23,46 @@
 
 /**
  * Starts the program as a user would: the stand-in server, then the launcher activity, following
- * the splash to the screen it opens, and prints that screen's name and visible texts.
+ * the splash to the screen it opens and on through any screens that open on their own, up to
+ * MAX_SCREENS of them, and prints each screen's name and visible texts, then the path taken.
  * Run: mvn -q test -Dtest=StartProgram (not part of the test suite).
  */
 public class StartProgram extends TestBase {
+
+    /** How many screens after the splash are followed before the run stops following. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(splash);
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
         // The splash starts its next screen only after a delay; advancing the main looper 2000 ms
         // lets that start be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        // Whichever screen the splash picked is built from its own intent.
-        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        // An already-true condition idles the looper once, so work posted during startup runs
-        // before printing.
-        waitFor(() -> true);
-        print(screen);
+        if (intent == null) {
+            System.out.println("the splash started no screen");
+        }
+        // Each screen is built from the intent that opened it. A screen that starts another one
+        // during its own startup, such as one that only redirects, is followed in turn, so the
+        // run ends on the screen the user is left on.
+        int followed = 0;
+        while (intent != null && followed < MAX_SCREENS) {
+            Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            // An already-true condition idles the looper once, so work posted during startup runs
+            // before printing.
+            waitFor(() -> true);
+            print(screen);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            followed++;
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, not following "
+                    + intent.getComponent().getClassName());
+        }
+        System.out.println("path: " + path);
     }
 
     @SuppressWarnings("unchecked")
